The "extra SD card" row in the my-files screen only finds a second card when the primary storage path ends in "sdcard" and a sibling with "2" appended exists, as in /mnt/sdcard → /mnt/sdcard2. On devices that mount removable cards elsewhere, such as /storage/sdcard1, /mnt/extSdCard or a path in the SECONDARY_STORAGE environment variable, the row always says no extra card exists, even when one is inserted.

The row should look in these common locations and open the first existing directory that is not the primary card. Where the old lookup found a card, it should still open that card.

Today the rl_extar_sd_card branch of onClick takes Environment.getExternalStorageDirectory().getPath() and accepts only one shape of layout. If the path ends in "sdcard" it appends "2" and checks that the result exists. If the suffix does not match, or the derived path is missing, it shows the same error toast and returns. Only when both conditions hold does it call FileIntentLauncher.openStorageForResult with R.string.file_extra_sd_card and the derived path.

That fits one device family and nothing else. Many devices report a primary path like /storage/emulated/0 and mount the removable card at /storage/sdcard1, /mnt/extSdCard or /mnt/external_sd. Some expose it through the SECONDARY_STORAGE environment variable as a colon-separated list. On all of these the suffix check fails first, so the user is told there is no extra card while one is sitting in the slot.

I want to replace the single guess with a lookup over an ordered list of candidates. The lookup moves into a private static helper that takes the primary path and returns a path or null, which keeps the click handler short.

The order of candidates matters for compatibility. The old rule, primary plus "2" when the primary ends in "sdcard", goes first. Any device that works today then gets exactly the same directory. Next come the SECONDARY_STORAGE entries, with empty pieces skipped. After that come well-known directory names next to the primary card, taken from the parent of the primary path. Last come the same names under /mnt and /storage. The names live in a small static array so the sibling and absolute lookups share one list. Building the candidates needs an ArrayList and a List, so those two imports have to be added.

A candidate is accepted only if it is a directory and is not the primary path itself. SECONDARY_STORAGE sometimes repeats the primary mount, and opening that under the "extra card" title would be misleading. Requiring a directory is slightly stricter than the old exists() test, but a plain file named like a card mount point is nothing the browser could open anyway.

There are edge cases. The primary path can be null; the old code guarded that, and the helper then skips the derived and sibling candidates but still tries the absolute ones. getParent() can return null for a root-level path, so that case is guarded too. A symlinked alias of the primary card, such as /sdcard pointing at /mnt/sdcard, is not recognised as the same directory because I compare strings rather than canonical paths. That seems acceptable here, since none of the listed names are usual aliases for the primary mount. When nothing is found, the user gets the same toast text as today. The first-match semantics mean duplicate candidates, such as /mnt/sdcard2 appearing both as a sibling and as an absolute path, are harmless.

Two examples show the difference. With primary /mnt/sdcard and /mnt/sdcard2 present, the old code opens /mnt/sdcard2. The new code tries that candidate first and opens the same path. With primary /storage/emulated/0, SECONDARY_STORAGE=/storage/sdcard1 and that directory present, the old code fails the suffix check and shows the toast. The new code skips the derived rule, because the path does not end in "sdcard", and opens /storage/sdcard1. A third case is primary /mnt/sdcard with the environment variable unset, /mnt/sdcard2 missing and /mnt/extSdCard present. The old code passes the suffix check, fails the existence check and toasts. The new code walks the sibling names under /mnt and returns /mnt/extSdCard.

Callers are unaffected. MyFileActivity only constructs the listener with itself, and the other rows keep their behaviour. The class header comment and the in-branch comments about the "sdcard" + "2" rule become false, so they get rewritten. A test for the helper should create a temporary parent with a primary directory and sibling candidates. It should check that the "2" rule wins when present, that a sibling name is found when it is not, that the primary path itself is never returned, and that null comes back when no candidate directory exists.

@@ -2,7 +2,8 @@
  * Dispatches clicks on the my-files menu rows, but only when external storage reports
  * MEDIA_MOUNTED; otherwise it shows an error toast and opens nothing. The later and local rows
  * open their lists titled me_file. The storage row browses from "/". The SD card rows browse the
- * primary external directory or the derived extra card path. Every row passes jumpFromType, and
+ * primary external directory or the first extra card directory found among known locations.
+ * Every row passes jumpFromType, and
  * the storage rows also pass 0.
  */
 package com.caldario.xixin.modules.tools.filesystem.ui;
@@ -14,9 +15,13 @@
 import com.caldario.xixin.modules.tools.filesystem.launcher.FileIntentLauncher;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 class MyFileClickListener implements View.OnClickListener {
 	final MyFileActivity activity;
+	/** Directory names that devices commonly use for a removable card beside the primary one. */
+	private static final String[] EXTRA_SD_CARD_NAMES = {"sdcard2", "sdcard1", "extSdCard", "external_sd", "ext_sd", "sdcard-ext"};
 	MyFileClickListener(MyFileActivity activity) {
 		this.activity = activity;
 	}
@@ -48,25 +53,52 @@
 			FileIntentLauncher.openStorageForResult(activity,R.string.all_file,activity.jumpFromType,R.string.file_sd_card,path,0);
 			break;
 		case R.id.rl_extar_sd_card:
-			path=Environment.getExternalStorageDirectory().getPath();
-			// The extra card path is the primary path plus "2" only when it ends in "sdcard", e.g.
-			// /mnt/sdcard becomes /mnt/sdcard2. Otherwise no extra card is reported.
-			if(path!=null&&path.endsWith("sdcard")){
-				path+="2";
-			} else {
+			// The extra card is looked up among several known locations; the first existing
+			// directory that differs from the primary card is opened, otherwise an error toast.
+			path=findExtraSdCardPath(Environment.getExternalStorageDirectory().getPath());
+			if(path==null){
 				activity.showToastError("\u4e0d\u5b58\u5728\u6269\u5c55SD\u5361");
 				return;
 			}
-			 // A derived path such as /mnt/sdcard2 is refused unless it exists on disk, with the
-			 // same error toast as the suffix check.
-			 File sdcard_path = new File(path);  
-		     if (!sdcard_path.exists()) { 
-		    	 activity.showToastError("\u4e0d\u5b58\u5728\u6269\u5c55SD\u5361");
-		    	 return; 
-		     }  
 			FileIntentLauncher.openStorageForResult(activity,R.string.all_file,activity.jumpFromType, R.string.file_extra_sd_card,path,0);
 			break;
 		}
 		
 	}
+
+	/**
+	 * Returns the first existing directory that looks like a removable card and is not the
+	 * primary card itself, or null when none is found. Candidates are tried in this order: the
+	 * primary path plus "2" when it ends in "sdcard" (e.g. /mnt/sdcard2), the entries of the
+	 * SECONDARY_STORAGE environment variable, known names beside the primary card, and the same
+	 * names under /mnt and /storage.
+	 */
+	private static String findExtraSdCardPath(String primaryPath) {
+		List<String> candidates = new ArrayList<String>();
+		if(primaryPath!=null&&primaryPath.endsWith("sdcard")){
+			candidates.add(primaryPath+"2");
+		}
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if(secondary!=null){
+			for(String entry : secondary.split(":")){
+				if(entry.length()>0) candidates.add(entry);
+			}
+		}
+		if(primaryPath!=null){
+			String parent = new File(primaryPath).getParent();
+			if(parent!=null){
+				for(String name : EXTRA_SD_CARD_NAMES) candidates.add(parent+"/"+name);
+			}
+		}
+		for(String name : EXTRA_SD_CARD_NAMES){
+			candidates.add("/mnt/"+name);
+			candidates.add("/storage/"+name);
+		}
+		for(String candidate : candidates){
+			if(new File(candidate).isDirectory()&&!candidate.equals(primaryPath)){
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
